When loading the balance fails, the screen only stops its refresh indicator. The reason passed along with the failure is thrown away, so a user cannot tell a failed load from a finished one, which matters on a screen about money.

Show the failure message when there is one and the screen is not in the background. If no balance has loaded yet, present the amount as unknown rather than as a figure, and let a tap there try again. Anything already loaded must stay. After a failed load, returning to the screen should load again by itself.

The weak point is `onLoadFailed`. It receives `errorMsg` and its whole body is one call to `refreshLayout.endRefreshing()`. The parameter is never read, so the only thing the user sees is the indicator going away, and `onBalanceLoaded` ends with exactly the same call. The two outcomes close in the same way, and only the successful one touches the content.

That hurts most on the first load. With nothing delivered yet, the adapter has been given no items from here, and the comment beside the inflation says the recycler view shows the empty view when there is nothing to display. So the user is probably looking at that empty view with whatever its layout puts in the number field. The same view is the one `onBalanceLoaded` uses for a real zero balance, so a failure can easily pass for an account with no money.

Two situations need different treatment. If a balance has already arrived, it is the last thing known to be true and should remain on screen, with the failure announced beside it. If nothing has arrived, there is no figure to stand by, and the screen should say so. I therefore need to remember whether any load has ever succeeded, which is what `balanceKnown` records. It becomes true in `onBalanceLoaded` for both branches, because a confirmed zero is knowledge just as much as a filled list is.

For the unknown state I reuse the empty view instead of building a third view. `EmptyRecyclerView` already offers `showEmptyView`, and `balanceTextView` is already looked up from the inflated view, so putting a placeholder in that field needs no new layout. I choose `--` because it reads as a missing amount in any language and needs no new string resource. Writing `errorMsg` into the same field is the obvious alternative, but the field is meant for a number and is probably styled for one, so a sentence could look wrong there.

The message itself goes into a toast, which works the same way whether the list, the zero amount or the placeholder is on screen. It is skipped when `errorMsg` is null or empty, since a blank toast tells nobody anything. In that case a first failure still shows `--`, while a failure over loaded data stays as quiet as it is now; I have no wording of my own to offer there. One thing still has to be checked: whether the presenter implementation already displays the message, because then the user would get it twice.

A placeholder without a way out is a dead end, so the empty view becomes tappable while the balance is unknown, and the tap calls `loadData`. That goes through `refreshLayout.beginRefreshing()`, so a retry shows the usual indicator and follows the same route as any other load. I do not call the presenter straight from the tap, since that would load without the indicator.

The tap must disappear again once a real zero is confirmed, otherwise the initial-money view would keep reacting to touches. Clearing the listener is not enough by itself: on Android, `setOnClickListener` makes a view clickable even when it is handed null. `showInitialMoney` therefore calls `setClickable(false)` after clearing it. For this the inflated view has to be held in a field instead of a local variable, and with `balanceTextView` at hand the second lookup through `getEmptyView()` is no longer needed.

The other natural moment to retry is when the user comes back. Someone whose load fails may well leave to fix the connection and then return, and should not have to ask again. `loadFailed` is set in `onLoadFailed`, and `onRestart` calls `loadData` when it is set. I prefer this to watching the network, which would need a receiver and a permission for a result the activity lifecycle already gives cheaply. It is also narrower than loading on every return, which would spend requests when the last answer was good.

The flag is cleared in `onBGARefreshLayoutBeginRefreshing`, just before `presenter.refresh()`. That callback is where a refresh reaches the presenter, so a pull by hand clears it as well as a retry does. The order matters: if the presenter ever answered with a failure synchronously, clearing afterwards would wipe out the fresh result and the next return would not retry.

A load can also fail while the activity is stopped. A toast at that point would appear over whatever the user has moved on to. `stopped` is set in `onStop` and keeps the message back, while `loadFailed` is still recorded, so the return loads again and reports a second failure if there is one. I reset `stopped` in `onRestart` before calling `loadData`, so that even an immediate failure from that load is announced. Since the flag starts out false, a failure during the very first load is not swallowed either.

Take a first load that fails with the message "timeout". Under the present lines, the indicator stops, "timeout" is lost and the number field is not touched. Under the new lines, `balanceKnown` is false, so the field becomes `--`, the empty view is shown and accepts a tap, the toast says "timeout", and then the indicator stops. If the retry delivers `[0.0]`, the field gets the `app_init_money` string and the tap goes away. If it delivers `[3.5]`, the list goes to the adapter, exactly the call that is made for it now.

Now take `[3.5]` loaded first and a later refresh that fails with "timeout". Today the list stays and nothing is said. With the change the list still stays, because `balanceKnown` is true and the placeholder is skipped, but the toast appears and a later return to the screen tries again. The same holds after `[0.0]`: the initial-money text remains and does not turn into `--`, since zero was a real answer.

The rule for what counts as empty does not move: no items, or a single item equal to 0.0, with the same cast to `Double`. `endRefreshing` is still reached at the end of both callbacks, so the indicator cannot get stuck on the new path. Going from the placeholder to a filled list depends on `adapter.setItems` bringing the list back, which a move from a zero balance to a filled one already depends on today. The settings screen opens this activity by class alone, and that needs nothing new.

A test should pin down the state changes more than the looks. A first failure gives `--` and a tappable empty view, and a tap begins a refresh. A failure after `[3.5]` leaves the adapter alone, and a failure after `[0.0]` leaves the initial money in place. An empty message produces no toast. A failure between `onStop` and `onRestart` produces no toast but does produce one new load on return, whereas a return after a successful load starts none from `onRestart`. Finally, a confirmed zero after a failure should leave the empty view not clickable, as that is the step most easily forgotten.

@@ -5,6 +5,10 @@
  * answers with onBalanceLoaded or onLoadFailed, both of which end the refreshing state. An empty
  * result, or a single zero balance, shows an empty view with the initial-money string in place of
  * the list. A new intent whose extras set isRefresh to true triggers another load.
+ *
+ * A failed load shows its message. Balances that were loaded earlier stay on screen; if there are
+ * none yet, the empty view shows a placeholder for the unknown amount and a tap on it loads again.
+ * Coming back to the screen after a failed load also loads again.
  */
 package com.melsarix.social.ui.activity.account.wallet.social;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
@@ -38,7 +44,18 @@
     private BalanceAdapter adapter;
     private BalancePresenter presenter;
 
+    // Stands in for the amount while no load has succeeded, so a failure never looks like zero.
+    private static final String UNKNOWN_BALANCE = "--";
+
+    private View emptyView;
     private TextView balanceTextView;
+
+    // True once any load has succeeded, even with an empty result.
+    private boolean balanceKnown;
+    // True from a failed load until the next one begins.
+    private boolean loadFailed;
+    // True while the screen is in the background.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
 
         // Inflated with no parent, so layout params on the root of that layout are not applied.
         // EmptyRecyclerView shows this view when the list has nothing to display.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_account_cousume_balace_empty, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_account_cousume_balace_empty, null);
         balanceTextView = (TextView) emptyView.findViewById(R.id.number);
         recyclerView.setEmptyView(emptyView);
 
@@ -109,6 +126,16 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        loadFailed = true;
+        // Whatever was loaded before is still the best answer, so it is left in place.
+        if (!balanceKnown) {
+            showUnknownBalance();
+        }
+        // In the background the message would appear over another screen. It is dropped there,
+        // because onRestart loads again and reports a new failure if there is one.
+        if (!stopped && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
         refreshLayout.endRefreshing();
     }
 
@@ -119,15 +146,51 @@
         // is cast to Double, so a one-item list must hold a Double.
         if (data.isEmpty()
                 || (data.size() == 1 && ((Double) data.get(0)).doubleValue() == 0.0)) {
-            TextView number = (TextView) recyclerView.getEmptyView().findViewById(R.id.number);
-            // The empty view shows the app_init_money string, not a number taken from data.
-            number.setText(getString(R.string.app_init_money));
-            recyclerView.showEmptyView();
+            showInitialMoney();
         } else {
             adapter.setItems(data);
         }
+        balanceKnown = true;
         // Runs in both branches, so the refresh indicator stops whichever way the data turns out.
         refreshLayout.endRefreshing();
+    }
+
+    // Empty view for a confirmed empty balance. It shows the app_init_money string, not a number
+    // taken from the loaded data.
+    private void showInitialMoney() {
+        balanceTextView.setText(getString(R.string.app_init_money));
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        recyclerView.showEmptyView();
+    }
+
+    // Empty view for a balance that could not be loaded yet. A tap on it tries again.
+    private void showUnknownBalance() {
+        balanceTextView.setText(UNKNOWN_BALANCE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        recyclerView.showEmptyView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reset before loading, so that a failure of this load is reported.
+        stopped = false;
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -145,6 +208,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Cleared before the request, so that an immediate failure is not overwritten.
+        loadFailed = false;
         presenter.refresh();
     }
 
